The compost station always spends the first compostable item it finds, even when a later slot holds an item that would fill the batch exactly. For example, with 650 of 700 points stored, a wheat stack in front of a melon slice burns a 65-point wheat and overshoots the batch. The alternative was 50 points of melon, which lands exactly on 700. Callers should be able to ask for the first item that fits the remaining room, falling back to today's choice when nothing fits. The existing call must behave exactly as now.

Today `consumeOneCompostable` first checks that `storedPoints` is below `maximumPoints`. It then walks the input slots in order and takes one item from the first stack whose `getCompostPoints` is positive. The comment above the room check already states the consequence: the caller gets the item's full points even if they go past the maximum. With stored 90, maximum 100 and a 65-point item, it returns 65. The method never looks at how much room is left beyond confirming that it is above zero.

That matters when the input holds a mix of items. The selection ignores value entirely, so a valuable item sitting in an early slot is spent on the last few points of a batch, and a cheaper item further along that would have closed the batch cleanly is left alone. The block entity passes `BATCH_POINTS` as the maximum. It probably finishes a batch once stored points reach it, so the overshoot is either carried over or lost, depending on how the block entity handles it. Either way the player has spent more material than was needed at that moment.

I want an opt-in mode in which the scan prefers the first slot whose points are at most the remaining room, `maximumPoints - storedPoints`. If no slot fits, it falls back to the first compostable slot, exactly as today, so the station never stalls just because everything is too big. An overshoot then happens only when it cannot be avoided by picking another slot.

A concrete case shows the difference. Stored is 650 and maximum is 700, so room is 50. Slot 0 holds wheat, which the tests pin at 65, and slot 1 holds a melon slice at 50. The present lines take the wheat and return 65. In the new mode wheat fails the fit test because 65 is more than 50, melon passes because 50 is at most 50, and the call returns 50 from slot 1. Slot 0 keeps its wheat. A second case is stored 690, maximum 700, room 10, with only wheat present. Nothing fits, the fallback picks the wheat, and the call returns 65, the same as today and the same as the existing test expects.

I keep the three-argument `consumeOneCompostable` with its exact signature and make it delegate with the preference turned off. The block entity calls it with `inputInventory`, `storedCompostPoints` and `BATCH_POINTS`, and the tests call it with 700/700 and 690/700. Those calls must get the same numbers. A four-argument overload carrying a `preferFitting` boolean is the smallest way to expose the choice. It needs no new type, and the block entity can adopt it later in a single call site.

I considered changing the default behaviour to best-fit outright. That would quietly alter which stack shrinks for every existing caller. It would also make the header comment's "first compostable slot wins" untrue by default. Keeping it opt-in avoids both. I also considered a true best fit, meaning the largest item that still fits, but the file's rule has always been slot order. Staying with "first that fits, else first" keeps the behaviour easy to predict from the slot layout and needs only one pass.

The scan itself moves into a private helper, `findCompostableSlot`, which takes the container, the room and the flag and returns a slot index or -1. In one pass it returns immediately on the first slot that qualifies under the current mode. It also remembers the first compostable slot as the fallback. Without the flag, the first positive slot qualifies immediately, which is exactly the current loop. The consuming method then only shrinks the chosen stack by one, calls `setChanged` and returns the points read from that same stack. The in-place shrink and the change marking stay as they are.

`hasConsumableInput` has to stay a faithful predictor of whether consuming would return more than 0. Preferring a fitting item only changes which slot is chosen, never whether one is found, because the fallback covers every case where some compostable slot exists. So the predictor can call the helper in the plain mode and compare against -1. Both methods then share a single scan, and they cannot drift apart when one of them is edited. Its room check stays in front, so 700/700 still answers false before any scan.

For edge cases, room is always at least 1 when the helper runs, because both callers return early when `storedPoints >= maximumPoints`. Items whose points are 0 or negative are skipped by the `points <= 0` test, just as the current `points > 0` test skips them. Empty slots give 0 from `getCompostPoints` and are skipped too. A fitting item always wins over an earlier non-fitting one. When several items fit, slot order decides among them. When no slot is compostable the helper returns -1 and the consumer returns 0 without touching the container or calling `setChanged`, which matches the present loop falling through to `return 0`.

The header comment at the top of the file describes the shared rule. I extend it to say that a consumer may ask for the first fitting slot and that the first compostable slot remains the fallback. The comment above the room check in the consumer stays true for the default mode, and I add a sentence about the new mode. The old comment about scanning slots in order moves to the helper, where the scan now lives. The sentence about the single-item shrink stays next to the code that does it.

Tests should pin the default path through the existing assertions, 0 for 700/700 and 65 for 690/700. A new case should fill slot 0 with wheat and slot 1 with a melon slice. At 650/700 the four-argument call with `true` should return 50, leave slot 0's count unchanged and reduce slot 1's count by one. The same setup with `false`, or through the three-argument call, should return 65 and shrink slot 0. A no-fit case, wheat only at 690/700 with the flag on, should still return 65, confirming the fallback.

`getCompostPoints`, `isCompostable` and `tryInsertBoneMeal` are untouched. The item handler's insertion filter and the bone meal output therefore behave exactly as before.

@@ -3,7 +3,9 @@
  * input. It also places one bone meal into an output handler, all or nothing. A constant layer
  * count is scaled by 100. A registry reference is mapped by its key path to a fixed table.
  * `consumeOneCompostable` and `hasConsumableInput` apply the same rule: no work while stored
- * points have reached the maximum, and the first compostable slot wins. `isCompostable` is the
+ * points have reached the maximum, and the first compostable slot wins. A consumer may instead
+ * ask for the first slot whose points fit in the remaining room, falling back to the first
+ * compostable slot when none fits. `isCompostable` is the
  * same points test that the combined item handler uses to filter insertion.
  */
 package com.minetix.miniworkers.logic;
@@ -55,25 +57,30 @@
 	}
 
 	public static int consumeOneCompostable(SimpleContainer input, int storedPoints, int maximumPoints) {
+		return consumeOneCompostable(input, storedPoints, maximumPoints, false);
+	}
+
+	public static int consumeOneCompostable(SimpleContainer input, int storedPoints, int maximumPoints,
+			boolean preferFitting) {
 		// This checks only that some room is left. The caller receives the item's full points even
 		// if they go past the maximum: stored 90, maximum 100 and a 65-point item return 65.
+		// With `preferFitting`, an item whose points fit in the room is chosen first if any does.
 		if (storedPoints >= maximumPoints) {
 			return 0;
 		}
 
-		// Slots are scanned in order, and the first stack with positive points loses exactly one
-		// item, in place. `setChanged` then marks the container as modified.
-		for (int slot = 0; slot < input.getContainerSize(); slot++) {
-			ItemStack stack = input.getItem(slot);
-			int points = getCompostPoints(stack);
-			if (points > 0) {
-				stack.shrink(1);
-				input.setChanged();
-				return points;
-			}
+		// The chosen stack loses exactly one item, in place. `setChanged` then marks the
+		// container as modified.
+		int slot = findCompostableSlot(input, maximumPoints - storedPoints, preferFitting);
+		if (slot < 0) {
+			return 0;
 		}
 
-		return 0;
+		ItemStack stack = input.getItem(slot);
+		int points = getCompostPoints(stack);
+		stack.shrink(1);
+		input.setChanged();
+		return points;
 	}
 
 	public static boolean hasConsumableInput(SimpleContainer input, int storedPoints, int maximumPoints) {
@@ -83,13 +90,33 @@
 			return false;
 		}
 
+		// Preferring a fitting item never changes whether some slot is found, so the plain scan
+		// answers for both modes.
+		return findCompostableSlot(input, maximumPoints - storedPoints, false) >= 0;
+	}
+
+	// Slots are scanned in order. Without `preferFitting` the first slot with positive points
+	// wins. With it, the first slot whose points are at most `room` wins, and the first
+	// compostable slot is the fallback, so an overshoot happens only when nothing fits.
+	// Returns -1 when no slot holds a compostable item.
+	private static int findCompostableSlot(SimpleContainer input, int room, boolean preferFitting) {
+		int firstSlot = -1;
 		for (int slot = 0; slot < input.getContainerSize(); slot++) {
-			if (getCompostPoints(input.getItem(slot)) > 0) {
-				return true;
+			int points = getCompostPoints(input.getItem(slot));
+			if (points <= 0) {
+				continue;
+			}
+
+			if (!preferFitting || points <= room) {
+				return slot;
+			}
+
+			if (firstSlot < 0) {
+				firstSlot = slot;
 			}
 		}
 
-		return false;
+		return firstSlot;
 	}
 
 	public static boolean tryInsertBoneMeal(ResourceHandler<ItemResource> output) {
